Every item in this provider reports no content type, so the lazy layout treats all items as one kind. It cannot keep compositions of different item kinds apart when reusing them. Callers should be able to supply a content type per index. Existing callers that supply none should keep today's behaviour.

Today `getContentType` returns `null` for every index. Keys are handled with some care: they come from `keyIndexMap`, with `content.I(index)` as a fallback. There is no matching way to say what kind of item sits at an index. As a result, a list that mixes headers and rows gives the lazy layout nothing to tell them apart when it recycles item compositions.

I want to add an optional per-index resolver, an `IntFunction<Object>`, passed through a second constructor. The existing three-argument constructor delegates to it with `null`, so the construction site probably used elsewhere keeps compiling. The `itemProvider` field held by `LazyItemMeasurer` still gets exactly what it gets now. I prefer this to deriving a type from `content`, because nothing in this class says what `content` knows about item kinds. Guessing at an accessor on it would be unfounded. A plain function from the standard library also matches how `getKey` already works by index. I write the type fully qualified, as the file already does for the `content` field type, so no import is needed.

With no resolver, `getContentType` keeps returning `null`. For example, index 3 gives `null` now and after the change. With a resolver such as `i -> i % 2 == 0 ? "header" : "row"`, index 3 now gives `"row"` and index 0 gives `"header"`. Under the present lines both give `null`. A resolver may itself return `null` for some indices, which simply means "no specific type", the same as today. I leave `equals` and `hashCode` alone: they still depend only on `content`, as the class comment states. The resolver is therefore expected to be stable for a given content. Callers whose types change without the content changing would need to build a new content.

A test should pin down three things. First, the three-argument constructor still yields `null` from `getContentType` for any index. Second, the four-argument constructor passes each index straight to the resolver and returns its result unchanged. Third, two providers with equal content but different resolvers still compare equal.

@@ -28,12 +28,19 @@
     public final ItemLoader loader;
     public final com.bumptech.glide.c_2 content;
     public final KeyIndexMap keyIndexMap;
+    public final java.util.function.IntFunction<Object> contentTypes;
 
     public LazyItemProvider(final ItemLoader loader, final ItemContent content, final KeyIndexMapImpl keyIndexMap) {
+        this(loader, content, keyIndexMap, null);
+    }
+
+    // contentTypes may be null, in which case every item reports a null content type.
+    public LazyItemProvider(final ItemLoader loader, final ItemContent content, final KeyIndexMapImpl keyIndexMap, final java.util.function.IntFunction<Object> contentTypes) {
         super();
         this.loader = loader;
         this.content = content;
         this.keyIndexMap = keyIndexMap;
+        this.contentTypes = contentTypes;
     }
 
     @Override
@@ -58,7 +65,11 @@
 
     @Override
     public final Object getContentType(final int index) {
-        return null;
+        // Without a resolver all items share the null content type.
+        if (this.contentTypes == null) {
+            return null;
+        }
+        return this.contentTypes.apply(index);
     }
 
     @Override
